The three observable callbacks in `bindTabState` each repeat the same anonymous `OnPropertyChangedCallback` boilerplate: register, read the observable, decide a code, post it to `tabState`. The only thing that differs between them is how the observable's value turns into a tab code, and that mapping is hard to spot among the wrapping. Adding or adjusting a source means copying the whole block again.

The wiring should be written once, and each observable's rule should be stated on its own. Every code posted today, every case that posts nothing, and the registration order must stay exactly the same.

Today `bindTabState` registers three separate anonymous `Observable.OnPropertyChangedCallback` instances, each spanning about ten lines.

- For `selectedState` the callback posts 0 only when the value is true and does nothing otherwise.
- For `switchState` it posts 2 or 1.
- For `indexState` it reads the int and posts 1 for 0, -1 for 1, and -2 for 2 or 3. Anything else falls through the if/else-if chain and posts nothing.

The registration, the `onPropertyChanged` signature, the `@Override` and the `tabState.postValue` call are identical in all three. What actually varies is a small function from the observable's current value to an optional code.

That makes the duplication more than cosmetic. The rule for each source is buried in scaffolding, so whether a given input posts anything depends on reading an if/else tree inside an anonymous class. The index branch even has stray blank lines inside it. The "posts nothing" cases are expressed differently in each place. In the selected callback it is a missing else. In the index callback it is a missing final else. The switch callback has no such case at all.

I want one private helper that takes an `Observable` and a way to compute the code. It registers a single callback that computes the value and posts it only when it is non-null. Null becomes the uniform way of saying "leave `tabState` as it is". Both the selected-false case and the out-of-range index case are then expressed the same way.

For the "way to compute" I use a small private interface with one method returning `Integer`. `java.util.function.Supplier` would do the same job, but it pulls in a dependency on newer Android API levels for no gain. A private nested interface keeps the change self-contained. The existing anonymous classes already capture the non-final method parameters, so the project already compiles as Java 8. Lambdas over that interface are therefore available, and they shrink each registration to one line.

The index mapping is the only rule with more than two outcomes, so it gets its own static method, `indexCode`. It uses a switch:

- 0 gives 1
- 1 gives -1
- 2 and 3 share a branch giving -2
- the default gives null

The selected and switch rules are short enough to stay inline as conditional expressions. In the selected lambda I return `Integer.valueOf(0)` against null explicitly. That makes clear the expression has type `Integer` and nothing gets unboxed.

I considered a single callback shared by all three observables that dispatches on `sender`. I rejected it because it would compare identities and still need one branch per source. It also changes nothing about the real problem, which is that the mapping and the wiring are tangled. A helper per registration keeps three independent callbacks, just as now.

Behaviour has to stay identical, so I am checking the edge cases.

- Registration order stays selected, switch, index.
- Each call to `bindTabState` still adds three new callbacks and removes none, so binding twice still doubles the posts, as the method's doc comment says.
- Nothing is posted until an observable changes, because the helper only posts from inside `onPropertyChanged`.
- The comment about out-of-range indexes and `postValue` coalescing stays just above the index registration, where it remains accurate.
- The comment about clearing `selectedState` moves next to the lambda that now expresses that rule.
- `getTabState`, the public `tabState` field and `backupTabState` are untouched.

Three concrete inputs show that nothing changes.

- Setting `indexState` to 3: the current code evaluates `index == 2 || index == 3`, which is true, and posts -2. With the new code `indexCode(3)` hits the shared case and returns -2, which the helper posts.
- Setting `indexState` to 5: the current chain matches no branch and posts nothing. With the new code `indexCode(5)` returns null and the helper skips the post.
- Setting `selectedState` to false: today the if fails and nothing is posted. With the new code the conditional yields null and nothing is posted either.

A test should bind fresh observables and drive each one. It should assert the observed `tabState` value for each of these:

- `selectedState` true
- `switchState` true and false
- indexes 0 through 3

It should also assert that `selectedState` false and an index such as 4 or -1 leave the previously observed value in place. One more case should pin down that binding twice still posts on each change through both sets of callbacks. Since `postValue` defers to the main thread, the test needs an instant task executor rule or should observe after draining the main looper.

@@ -29,55 +29,54 @@
         return tabState;
     }
 
+    /** Computes the code to post after a change, or null to leave tabState as it is. */
+    private interface TabCode {
+        Integer compute();
+    }
+
+    private void postOnChange(Observable observable, TabCode code) {
+        observable.addOnPropertyChangedCallback(
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        Integer value = code.compute();
+                        if (value != null) {
+                            tabState.postValue(value);
+                        }
+                    }
+                });
+    }
+
+    private static Integer indexCode(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return -1;
+            case 2:
+            case 3:
+                return -2;
+            default:
+                return null;
+        }
+    }
+
     /**
      * The callbacks are added on every call and never removed here, so binding twice makes each
      * change post twice. Nothing is posted until one of the observables changes.
      */
     public void bindTabState(ObservableInt indexState,
                              ObservableBoolean switchState, ObservableBoolean selectedState) {
-        selectedState.addOnPropertyChangedCallback(
-                new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        // Only a change to true posts 0; clearing selectedState leaves the current
-                        // tab state as it is.
-                        if (selectedState.get()) {
-                            tabState.postValue(0);
-                        }
-                    }
-                });
+        // Only a change to true posts 0; clearing selectedState leaves the current
+        // tab state as it is.
+        postOnChange(selectedState, () -> selectedState.get() ? Integer.valueOf(0) : null);
 
-        switchState.addOnPropertyChangedCallback(
-                new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        if (switchState.get()) {
-                            tabState.postValue(2);
-                        } else {
-                            tabState.postValue(1);
-                        }
-                    }
-                });
+        postOnChange(switchState, () -> switchState.get() ? 2 : 1);
 
         // Indexes outside 0 to 3 post nothing, so tabState keeps its previous code. postValue
         // delivers on the main thread, and when several posts land before delivery only the last
         // one is seen.
-        indexState.addOnPropertyChangedCallback(
-                new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        int index = indexState.get();
-                        if (index == 0) {
-                            tabState.postValue(1);
-                        } else if (index == 1) {
-                            tabState.postValue(-1);
-
-                        } else if (index == 2 || index == 3) {
-                            tabState.postValue(-2);
-                        }
-
-                    }
-                });
+        postOnChange(indexState, () -> indexCode(indexState.get()));
 
     }
 }
